The back button on the main screen always arms the "press back again to exit" prompt, no matter which tab is showing. Someone who has swiped several boards away from their start tab has no quick way back to it: the first back press shows the exit toast and the second closes the app. I'd like a drawer checkbox, off by default, that changes this. When it is on and the pager is not on the start tab, back should return to the start tab. Only from the start tab would back lead to the usual double-press exit.

Today onBackPressed has three branches. If the left drawer is open it closes the drawer. Otherwise, on the first press it shows the "'뒤로' 버튼을 한번 더 누르시면 종료됩니다." toast, sets backPressedOnce and sends the delayed message 0 that clears the flag after 2000 ms. A second press inside that window saves viewPager.getCurrentItem() through Settings.saveLastPage and finishes. The current tab plays no part in any of this. A reader sitting on the fourth board gets the same exit prompt as one sitting on the start tab.

The app already has a notion of a start tab, worked out in onCreate. When Settings.startPageFixed is true the pager opens on Settings.getStartPageIndex(this). Otherwise it opens on position 1, the scrap tab under TabPagerAdapter's ordering. That is where a user "lives", so it is the natural target for back. Returning to the first tab (position 0, recent) would ignore the user's own start-page choice.

I want that decision in one place, because back needs to ask the same question onCreate asks. So I'll move it into a small private method that returns the start page. onCreate then calls viewPager.setCurrentItem with its result instead of keeping its own if/else. The comment about position 1 being the scrap tab moves onto that method, since that is where the rule now lives.

There is one trap. getStartPageIndex probably returns a stored index, perhaps one written by saveLastPage in an earlier session. The board list can shrink between sessions when boards are hidden, so that index may now be past the last tab. ViewPager.setCurrentItem clamps out-of-range items to the valid range, so onCreate never cared. Back, however, compares the current item with the start page. If the start page said 9 while only 6 tabs exist, the pager would sit on 5 and the comparison would never match. Every back press would then jump to tab 5 again and the exit prompt would never come. So the method clamps to between 0 and pagerAdapter.getCount() - 1. In onCreate this changes nothing, because the pager would have clamped the same way.

Storing the option is the next question. Settings owns the other drawer checkboxes, but it lives outside this file and has no accessor for this. This screen already uses the default shared preferences for its own flags, "changeTheme" and "changeCommunity", read through App.getInstance().getApplicationContext(). I'll follow that pattern with a new boolean key, kept in a private constant next to MENU_THEME and MENU_FONT_SIZE, plus a small reader that defaults to false. Defaulting to false matters. Existing users keep exactly today's back behaviour, and tests that call main.onBackPressed() to leave the screen still see the toast-then-finish sequence.

The checkbox joins the other rows in menu_options_about_group. Those rows use item IDs 10, 6, 7 and 8 with orders 10 to 13. I'll use ID 11 and order 14 so it lands last and clashes with nothing. handleNavigationItem just breaks for that group, so nothing else needs to know about the row. Like its siblings, it is set from the stored value when the menu is built. Its click listener writes the box state straight into the preference, the same way onShowOnlyChanged writes to Settings. Unlike the start-page row, this box is not inverted: checked means on.

In onBackPressed the new branch goes between the drawer check and the exit-prompt check. An open drawer should still close first. The new branch fires only when the option is on and getCurrentItem() differs from the start page. In that case it moves the pager to the start page, then clears backPressedOnce and removes any pending message 0. Without that reset, this sequence would misbehave: back on the start tab arms the window, a swipe to another board, back returns to the start tab, and one more press inside the same two seconds would quit at once. Once we are on the start tab, a fresh double press should be needed. Clearing the flag is harmless when it is already false.

Here is a concrete case with three visible boards, so getCount() is 6, and no fixed start page, so the start page is 1. The user is on position 3 with the option on. Today, one back press shows the toast, and a second within two seconds saves 3 as the last page and finishes. After the change, the first press moves the pager to position 1 and shows no toast. The second press shows the toast, and a third within two seconds saves 1 and finishes. With the option off, the same presses behave exactly as today.

A second case: start page fixed, a stored index of 9, and the same six tabs. The start page clamps to 5. onCreate opens on 5 as before, since the pager clamped 9 to 5 anyway. With the option on and the user on 5, back goes straight to the exit prompt and does not loop.

startPageFixed is a static that onCreate fills from readStartPageFixed. The start-page checkbox calls Settings.setStartPageFixed, which probably updates that static too. If it does not, back keeps using the value from launch until the next restart. That is the same staleness onCreate already has, and acceptable for a setting the user rarely flips. This still needs checking in Settings rather than being assumed.

A test should pin down four things. With the preference unset, a back press on a non-start tab still shows the exit prompt and two presses finish the activity. With the preference true on position 3, one press lands on the start page without finishing, and two more finish. With the preference true on the start tab, the old double press is unchanged. A stored start index larger than the tab count still lets the activity finish. Ticking the drawer checkbox should also flip the stored boolean.

@@ -353,6 +353,27 @@
     }
 
     /**
+     * Page the pager opens on: the saved start page when it is fixed, otherwise position 1, the
+     * scrap tab under the ordering kept by TabPagerAdapter. Clamped to the existing tabs, so a
+     * stored index from a longer board list cannot point past the last page.
+     */
+    private int getStartPage() {
+        int startPage = 1;
+        if (Settings.startPageFixed)
+            startPage = Settings.getStartPageIndex(this);
+        int lastPage = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(startPage, lastPage));
+    }
+
+    /**
+     * Whether back should first return to the start page; off unless the drawer checkbox was
+     * ticked.
+     */
+    private boolean isBackToStartPageEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext()).getBoolean(PREF_BACK_TO_START_PAGE, false);
+    }
+
+    /**
      * Asks the Play update service for update info asynchronously; only the success callback is
      * handled, so a failed query has no effect.
      */
@@ -502,11 +523,17 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first. Otherwise the first press shows a toast and arms a
-        // two-second window; a second press inside that window saves the current page index and
-        // finishes.
+        // An open drawer is closed first. If the back-to-start option is on and another page is
+        // showing, the pager returns to the start page and the exit window is disarmed.
+        // Otherwise the first press shows a toast and arms a two-second window; a second press
+        // inside that window saves the current page index and finishes.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawer(Gravity.LEFT);
+        } else if (isBackToStartPageEnabled() && viewPager.getCurrentItem() != getStartPage()) {
+            viewPager.setCurrentItem(getStartPage());
+            // A press armed before leaving the start page must not let the next press quit.
+            backPressedOnce = false;
+            handler.removeMessages(0);
         } else if (!backPressedOnce) {
             Toast.makeText(this, "'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", Toast.LENGTH_SHORT).show();
             backPressedOnce = true;
@@ -639,13 +666,8 @@
         AppState.getInstance().register(this);
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        // With no fixed start page the pager opens on position 1, the scrap tab under the ordering
-        // kept by TabPagerAdapter.
         pagerAdapter.notifyDataSetChanged();
-        if (Settings.startPageFixed)
-            viewPager.setCurrentItem(Settings.getStartPageIndex(this));
-        else
-            viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(getStartPage());
         try {
             if (DrawableUtils.isDarkTheme(this)) {
                 tabs.setSelectedTabIndicatorColor(Color.parseColor("#0069bc"));
@@ -712,6 +734,11 @@
         CheckBox hideUnneededCheck = navigationView.getMenu().add(R.id.menu_options_about_group, 8, 13, "불필요한 정보 숨기기").setActionView(R.layout.action_layout_checkbox).getActionView().findViewById(R.id.checkbox);
         hideUnneededCheck.setChecked(Settings.hideUnneeded);
         hideUnneededCheck.setOnClickListener(v -> onHideUnneededChanged(hideUnneededCheck, v));
+
+        // Checked means back returns to the start page before the exit prompt; not inverted.
+        CheckBox backToStartCheck = navigationView.getMenu().add(R.id.menu_options_about_group, 11, 14, "뒤로 가기 시 시작 페이지로").setActionView(R.layout.action_layout_checkbox).getActionView().findViewById(R.id.checkbox);
+        backToStartCheck.setChecked(isBackToStartPageEnabled());
+        backToStartCheck.setOnClickListener(v -> onBackToStartPageChanged(backToStartCheck, v));
 
         drawerLayout.addDrawerListener(
                 new DrawerLayout.SimpleDrawerListener() {
@@ -748,6 +775,10 @@
 
     private void onShowOnlyChanged(CheckBox checkBox, View view) {
         Settings.setShowOnly(this, checkBox.isChecked());
+    }
+
+    private void onBackToStartPageChanged(CheckBox checkBox, View view) {
+        PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext()).edit().putBoolean(PREF_BACK_TO_START_PAGE, checkBox.isChecked()).apply();
     }
 
     /**
@@ -926,4 +957,10 @@
     private static final int MENU_THEME = 3;
     private static final int MENU_FONT_SIZE = 20;
 
+    /**
+     * Default shared preference key for the drawer option that makes back return to the start
+     * page before the exit prompt.
+     */
+    private static final String PREF_BACK_TO_START_PAGE = "backToStartPage";
+
 }
